The result dialog can only show which multiplicity of a postcondition is drawn, and only change it, through the right-click popup on the postcondition view. The multiplicity and its abstract graph annotation appear only in a tooltip, and switching opens a separate dialog. Users should see this information permanently above the postcondition drawing and be able to step to the previous or next multiplicity directly. The indicator must stay correct when a match is reselected and when the switch dialog is used. The popup and the cached multiplicity-0 drawings should keep working as they do today.

This dialog shows a rule, one of its matches and, below them, the legal morphism of the postcondition found for that match. A postcondition can have several multiplicities. Each one is legal for some annotation of the abstract graph, and getAnnotationIndexes maps one to the other. The only place this shows up is PostMorphismPopUp. It is built on every right-click and writes "Displayed multiplicity: x/y (legal for abstract graph annotation z)" into the tooltip of switchItem. Changing the multiplicity means choosing that item, which opens SwitchAnnotationDialog, waiting for its result and then selecting the new multiplicity on the domain and the mapped annotation on the codomain of currentPostMatch.

That makes the main piece of information about the lower panel hard to find. Nothing in the panel says that a second multiplicity exists. Walking through three multiplicities one after another takes two round trips through a popup and a modal dialog. Worse, changeMatch silently resets everything to multiplicity 0 whenever a match is picked. A user who switched and then reselected a match has no visible sign that the drawing jumped back.

I want a small navigation strip in the header of the postcondition panel. It has a previous button, a label and a next button. The label uses the same wording as the popup tooltip, so the two never disagree in phrasing. The buttons step one multiplicity at a time and clamp at both ends. I prefer clamping to wrapping because it matches the "x/y" display, and a disabled button tells the user at a glance that they are at the first or the last multiplicity. The popup stays as it is. The switch dialog remains useful for picking by preview, and simplifyBox lives in the popup.

Three paths now select a multiplicity: changeMatch (always 0), the switch action (the dialog's choice) and the new buttons. The switch action already contains the full sequence: select on the domain, select the mapped annotation on the codomain, redraw with visualizeLegalMorphism, revalidate postScroll. Rather than copy that a second time for the buttons, I move it into one private method, showMultiplicity(int). It also records the index and refreshes the strip. The switch action then only passes result.getActiveMultiplicityIndex(). The comment that explains why these redraws are not stored in visisPost moves along with the redraw, because it is still true: cached entries are multiplicity-0 drawings.

The displayed index lives in its own field. I could read it back from the graphs, the way the popup reads currentPostcondition.getPostGraph().getActiveMultiplicityIndex(). That would mean relying on the post graph being the same object as the domain of the legal morphism, which is probably the case but which I would rather not build on. A field that is set in exactly the three places that select a multiplicity is easy to reason about. The count still comes from getPostGraph().getNumberOfMultiplicities(), called the same way the popup calls it.

changeMatch keeps its cache logic untouched. After postView.setGraph(vx2) it sets the field to 0 and refreshes the strip. That matches what the method has just done to the domain and codomain, so the label follows the reset that used to be invisible.

The order of construction matters here. getDialogComponent calls createPostPanel before createMatchCombo, because resetMatch calls changeMatch, which draws into postView. I build the strip inside createPostPanel, so the label and the buttons exist before the first changeMatch refreshes them. When the strip is created, currentPostcondition is still null. The refresh method handles that by clearing the label and disabling both buttons, the same condition the mouse listener already checks before it opens the popup. In practice the state lasts only until resetMatch runs a few calls later.

For the header layout I wrap the existing postMorphismLabel, whose leading space stays, in a small BorderLayout panel. The label goes to the west and the strip to the east, and the header takes the PAGE_START slot that the label alone used to occupy. The strip itself uses a BoxLayout on the X axis with horizontal struts, like the two combo panels. The buttons are plain JButtons with "<" and ">" and hard-coded English tooltips, just as the popup tooltip and the "Match n" combo entries are hard-coded. The one new import is JButton.

showMultiplicity checks its argument against the multiplicity count and does nothing when there is no postcondition or when the index is out of range. For the buttons this is redundant with the enabled state, but it is cheap and keeps the method safe. For the switch dialog the result comes from the same post graph, so its index is in range and the behaviour stays as today.

ToggleSimplifyAction needs no change. It redraws at whatever multiplicity is currently selected and never changes the index, so the label stays correct. It still empties visisPost. A later changeMatch then rebuilds the multiplicity-0 drawing with the new checkbox state and resets the strip to the first multiplicity.

Here is an example. Take a postcondition with three multiplicities and annotation indexes [0, 2, 1]. After a match is picked, both today and with the change, the domain shows multiplicity 0 and the codomain shows annotation 0. The new label reads "Displayed multiplicity: 1/3 (legal for abstract graph annotation 1)", previous is disabled and next is enabled. One click on next selects domain multiplicity 1 and codomain annotation 2 and redraws. The label then reads "2/3 (legal for abstract graph annotation 3)" and both buttons are enabled. Another click gives "3/3 (legal for abstract graph annotation 2)" with next disabled. Today the same walk takes two right-clicks and two trips through SwitchAnnotationDialog, and only the tooltip confirms where you are.

Second example: a postcondition with a single multiplicity. The count is 1, so "displayed < count - 1" is false and "displayed > 0" is false, and both buttons stay disabled. This agrees with the popup, which disables switchItem for counts of one or less. The label still reads "1/1" with the mapped annotation, which is new information compared with today's panel header, which shows only the postcondition morphism label.

A test should pin down a few things. Right after construction the strip shows 1/n for the first match. Stepping forward selects the annotation given by getAnnotationIndexes on the codomain. The buttons are disabled at the bounds and for single-multiplicity postconditions. Reselecting a match after stepping returns the label to 1/n. Picking a multiplicity through the switch dialog moves the label to that multiplicity. Callers are unaffected: MainFrame constructs the dialog with the same three arguments, and the result remains the selected rule index.

@@ -40,6 +40,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -83,6 +84,15 @@
      */
     private JMenuItem simplifyBox, switchItem;
 
+    /**
+     * Controls above the postcondition view that show the displayed multiplicity and step through
+     * the multiplicities of the current postcondition without opening the switch dialog.
+     */
+    private JLabel multiplicityLabel;
+    private JButton previousMultiplicityButton, nextMultiplicityButton;
+    /** Index of the multiplicity currently drawn in postView; changeMatch resets it to 0. */
+    private int displayedMultiplicity;
+
     private JScrollPane ruleScroll;
     private GraphPanel ruleView;
     private JScrollPane matchScroll;
@@ -331,7 +341,11 @@
         JLabel postMorphismLabel = GuiContext.createLabel("label.postconditionMorphism");
         // The leading space keeps the label text off the panel edge.
         postMorphismLabel.setText(" " + postMorphismLabel.getText());
-        postMorphismPanel.add(postMorphismLabel, BorderLayout.PAGE_START);
+        JPanel postHeader = new JPanel();
+        postHeader.setLayout(new BorderLayout());
+        postHeader.add(postMorphismLabel, BorderLayout.WEST);
+        postHeader.add(createMultiplicityNavigation(), BorderLayout.EAST);
+        postMorphismPanel.add(postHeader, BorderLayout.PAGE_START);
         postMorphismPanel.add(postScroll, BorderLayout.CENTER);
 
         JPanel margin = new JPanel();
@@ -339,6 +353,81 @@
         postMorphismPanel.add(margin, BorderLayout.WEST);
 
         return postMorphismPanel;
+    }
+
+    private JPanel createMultiplicityNavigation() {
+        multiplicityLabel = new JLabel();
+
+        previousMultiplicityButton = new JButton("<");
+        previousMultiplicityButton.setToolTipText("Show previous multiplicity");
+        previousMultiplicityButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMultiplicity(displayedMultiplicity - 1);
+            }
+        });
+
+        nextMultiplicityButton = new JButton(">");
+        nextMultiplicityButton.setToolTipText("Show next multiplicity");
+        nextMultiplicityButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMultiplicity(displayedMultiplicity + 1);
+            }
+        });
+
+        // No postcondition is set yet, so the label starts empty and both buttons disabled until
+        // changeMatch runs.
+        updateMultiplicityNavigation();
+
+        JPanel navigationPanel = new JPanel();
+        navigationPanel.setLayout(new BoxLayout(navigationPanel, BoxLayout.X_AXIS));
+        navigationPanel.add(previousMultiplicityButton);
+        navigationPanel.add(Box.createHorizontalStrut(5));
+        navigationPanel.add(multiplicityLabel);
+        navigationPanel.add(Box.createHorizontalStrut(5));
+        navigationPanel.add(nextMultiplicityButton);
+        navigationPanel.add(Box.createHorizontalStrut(5));
+
+        return navigationPanel;
+    }
+
+    private void updateMultiplicityNavigation() {
+        if (currentPostcondition == null) {
+            multiplicityLabel.setText("");
+            previousMultiplicityButton.setEnabled(false);
+            nextMultiplicityButton.setEnabled(false);
+            return;
+        }
+        int count = currentPostcondition.getPostGraph().getNumberOfMultiplicities();
+        multiplicityLabel.setText("Displayed multiplicity: " + (displayedMultiplicity + 1) + "/" + count + " (legal for abstract graph annotation "
+                + (currentPostcondition.getAnnotationIndexes().get(displayedMultiplicity) + 1) + ")");
+        // Stepping stops at both ends instead of wrapping around.
+        previousMultiplicityButton.setEnabled(displayedMultiplicity > 0);
+        nextMultiplicityButton.setEnabled(displayedMultiplicity < count - 1);
+    }
+
+    /**
+     * Shows the given multiplicity in the domain and the annotation mapped to it in the codomain,
+     * e.g. index 2 with annotation indexes [0, 0, 1] selects codomain annotation 1. Indexes outside
+     * the current postcondition's multiplicities are ignored.
+     */
+    private void showMultiplicity(int index) {
+        if (currentPostcondition == null || index < 0 || index >= currentPostcondition.getPostGraph().getNumberOfMultiplicities()) {
+            return;
+        }
+        displayedMultiplicity = index;
+        ((AnnotatedTypeGraph) currentPostMatch.getDomain()).selectMultiplicity(index);
+        ((AnnotatedTypeGraph) currentPostMatch.getCodomain()).selectMultiplicity(currentPostcondition.getAnnotationIndexes().get(index));
+
+        // Not stored in visisPost, because cached entries are multiplicity-0 drawings,
+        // which changeMatch restores whenever a match is reselected.
+        postView.setGraph(VisiTools.getInstance().visualizeLegalMorphism(currentPostMatch, currentPostcondition.getRightHandNodes(), currentPostcondition.getRightHandEdges(), GraphColor.YELLOW,
+                simplifyBox.isSelected()));
+        postScroll.revalidate();
+        updateMultiplicityNavigation();
     }
 
     private class ToggleSimplifyAction extends StandardAction {
@@ -379,14 +468,7 @@
             // domain shows the chosen multiplicity and the codomain shows the annotation mapped to
             // it, e.g. choice 2 with annotation indexes [0, 0, 1] selects codomain annotation 1.
             if (result != null) {
-                ((AnnotatedTypeGraph) currentPostMatch.getDomain()).selectMultiplicity(result.getActiveMultiplicityIndex());
-                ((AnnotatedTypeGraph) currentPostMatch.getCodomain()).selectMultiplicity(currentPostcondition.getAnnotationIndexes().get(result.getActiveMultiplicityIndex()));
-
-                // Not stored in visisPost, because cached entries are multiplicity-0 drawings,
-                // which changeMatch restores whenever a match is reselected.
-                postView.setGraph(VisiTools.getInstance().visualizeLegalMorphism(currentPostMatch, currentPostcondition.getRightHandNodes(), currentPostcondition.getRightHandEdges(), GraphColor.YELLOW,
-                        simplifyBox.isSelected()));
-                postScroll.revalidate();
+                showMultiplicity(result.getActiveMultiplicityIndex());
             }
         }
     }
@@ -430,6 +512,8 @@
             visisPost.set(index, vx2);
         }
         postView.setGraph(vx2);
+        displayedMultiplicity = 0;
+        updateMultiplicityNavigation();
     }
 
     /**
